The seeker point taken from Mouse Flight's target projection goes straight into the seeker frame as projected, while the missile boresight is passed through Mouse Flight's optional screen-point stabilization with a history of the last visible point. When the HUD falls back from the boresight to the target projection, the seeker marker can wobble where the boresight stays steady. The target projection should get the same optional stabilization, with its own history. If stabilization is unavailable or cannot take the point, the target must behave exactly as it does today.

The class collects, within one GUI render event, the points that the flight client projects, and then hands them to the infrared and anti-radiation frames. Two of those points come from projection carriers read by reflection. The infrared boresight is produced in captureInfraredAim: it projects either a world point or a direction, and then, if the optional stabilizeScreenPoint method exists, passes the new point and previousInfraredPoint through it. The target projection arrives in captureTargetProjection as a finished carrier object and is read at once. Its x, y and visible values go to storeCenter and projectionVisible, and no stabilization step runs.

Because frame prefers the infrared projection and falls back to targetX and targetY, the seeker shown to the player can come from either path from one frame to the next. One path is smoothed against its history and the other is taken raw. If the flight client's projection flickers by a GUI pixel, which is likely for a point tracked on a moving aircraft, the fallback seeker moves by 1440 divided by the GUI height in reference units. At a GUI height of 540 that is about 2.7 units per pixel. The boresight is damped, so the two seekers do not feel the same.

The stabilizer is already resolved inside captureInfraredAim, in a lookup block guarded by projectionApiChecked. That block runs only on the infrared path, and only when an aircraft frame was captured. A target projection can arrive without an infrared aim, so the lookup has to be reachable from both places. I am moving the block into a private helper that performs the one-time lookup and reports whether the handles the infrared path needs are present. captureInfraredAim then returns early when the helper says false, as it does now when the null check on projectDirection, projectWorldPoint and activeController fails. A failing Class.forName still throws into its catch, which clears previousInfraredPoint, and a later call still sees projectionApiChecked set and stops on the null handles. So the infrared path behaves the same, including leaving hasInfraredProjection set with infraredVisible false when the API is missing.

I could fold the target into previousInfraredPoint and reuse one history. But the two points live in different parts of the screen and appear on different frames. Blending a target projection with the last boresight point would drag the target toward the boresight. Each point gets its own history field. That field, previousTargetPoint, sits beside previousInfraredPoint and follows the same rule: only a visible point is remembered, and anything else resets it to null.

The target stabilization is optional in a stronger sense than on the infrared path. Today any target projection that reads cleanly is used. That must stay true when the flight client has no stabilizer, when the lookup itself fails, or when the stabilizer throws. A second small helper therefore wraps the lookup and the call in its own try. On any reflective, runtime or linkage failure it clears previousTargetPoint and returns the raw point. It never lets the failure reach the catch in captureTargetProjection, which would drop the projection altogether.

There is also a type concern. stabilizePoint was looked up with the return type of projectDirection as both parameter types. The target carrier passed to captureTargetProjection is probably the same carrier type, but nothing here guarantees it. Passing an object of another class to Method.invoke throws IllegalArgumentException. The helper therefore checks that the first parameter type of stabilizePoint accepts the point before invoking, and returns the raw point if it does not. A null result from the stabilizer also falls back to the raw point. On the infrared path a null point means no visible projection, but for the target we already hold a valid carrier and have no reason to throw it away.

Inside captureTargetProjection I check the GUI height before doing any reflective work, stabilize, and only then call resolveProjectionType on the stabilized object. The cached x, y and visible methods are rebuilt whenever the class differs, so a stabilizer that returns its own carrier type still reads correctly. After a successful read, previousTargetPoint becomes the stabilized point if it is visible and null otherwise. If the read fails, the catch now clears the history as well as hasProjection. The disarming of expectingProjection before the try is unchanged, so only the first projection after arming is considered.

History also has to reset when the target simply does not show up. If the flight client stops projecting a target for a few frames and then starts again, the stabilizer should not pull the new point toward a point from before the gap. end is the natural place for this. It already runs once per event, inside the sourceEvent == event check, and hasProjection there reflects whether a target projection was taken. I reset previousTargetPoint when rendering is true and hasProjection is false. This check comes before the existing branch that sets hasProjection to true for an aircraft without a seeker point. That branch only marks the seeker invisible and does not represent a projected carrier, so it must not keep the history alive.

clearInfraredAim stays as it is. The infrared renderer calls it to drop the boresight and its history, and clearing the target history there would reset target smoothing every time the infrared HUD decides it has nothing to show.

Take a first example. At GUI 960x540, a target projection arrives with x 580, y 270 and visible true, and no stabilizer exists. Today storeCenter gives targetX 1280 + (580 - 480) * 1440 / 540, about 1546.7, and targetY 720. With the new lines the helper returns the same object, so the values are identical, and previousTargetPoint holds the point for nothing. The flight client has no stabilizer, so that history is never used.

Now take a second example with a stabilizer present, over two frames. The first projection is at x 580 and the second at x 581. Today targetX goes from about 1546.7 to about 1549.3. With the new lines, the second call passes the first point as history. The stabilizer returns whatever smoothed carrier it computes, and targetX follows that carrier. Suppose the first projection comes back with visible false instead. Then the seeker is removed as before through projectionVisible, and previousTargetPoint is null. The next visible projection is then stabilized with no history, which the infrared path already treats as a valid state.

The direct capture through capture(graphics, x, y) takes integer GUI coordinates and no carrier, so it stays outside this. It still sets hasTarget and projectionVisible directly. hasTarget, hasFlightAim, radarSightOffset and the anti-radiation frame read the same fields as before, so the radar sight and the anti-radiation aim do not change.

A test should pin down several things. A target projection with no resolvable stabilizer must produce the same targetX, targetY and visibility as before. A stabilizer whose parameter type does not accept the carrier must leave the point raw instead of dropping it. A stabilizer that throws must leave the projection intact and clear the history. An invisible point, a failed read, or an event without any target projection must each start the next stabilization with a null history. The infrared path must still stop early when the flight client class is missing, without retrying the lookup every frame.

Finally, the class comment gains a sentence saying that both points go through the optional stabilization with separate histories. The doc of captureTargetProjection says the same, so neither description goes stale.

@@ -5,7 +5,9 @@
  * that window is open, end closes it, and the frame and hasTarget queries answer only for the same
  * event object. External types are reached by reflection, with Method objects cached per runtime
  * class. Reflective or runtime failures clear the affected flag instead of propagating. Screen
- * points are kept on a 2560x1440 reference basis scaled by GUI height.
+ * points are kept on a 2560x1440 reference basis scaled by GUI height. The infrared boresight and
+ * the target projection both pass through the flight client's optional screen-point
+ * stabilization, each with its own history.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -94,6 +96,11 @@
      * stabilization.
      */
     private static Object previousInfraredPoint;
+    /**
+     * Last visible target projection, passed back as the history argument of the optional
+     * stabilization. Reset whenever an event ends without a target projection.
+     */
+    private static Object previousTargetPoint;
 
     /**
      * Resets only the presence flags. Coordinates and visibility keep old values but are read only
@@ -113,6 +120,11 @@
      */
     public static void end(RenderGuiEvent.Post event) {
         if (sourceEvent == event) {
+            if (rendering && !hasProjection) {
+                // No target projection was taken in this event, so the next one starts without
+                // history instead of blending with a point from an earlier appearance.
+                previousTargetPoint = null;
+            }
             if (rendering && hasAircraft && !hasTarget && !hasProjection) {
                 // An aircraft frame without a captured seeker point means no visible boresight.
                 hasProjection = true;
@@ -133,28 +145,7 @@
             return;
         }
         try {
-            if (!projectionApiChecked) {
-                projectionApiChecked = true;
-                Class<?> flightClient = Class.forName(
-                        "ace.flight.neoforge.client.MouseFlightControllerClient");
-                projectDirection = flightClient.getDeclaredMethod("projectDirection",
-                        Minecraft.class, Camera.class, Vector3d.class);
-                projectWorldPoint = flightClient.getDeclaredMethod("projectWorldPoint",
-                        Minecraft.class, Camera.class, Vector3d.class);
-                activeController = flightClient.getDeclaredMethod("activeControllerForCompat");
-                projectDirection.setAccessible(true);
-                projectWorldPoint.setAccessible(true);
-                activeController.setAccessible(true);
-                try {
-                    Class<?> pointType = projectDirection.getReturnType();
-                    stabilizePoint = flightClient.getDeclaredMethod("stabilizeScreenPoint",
-                            pointType, pointType);
-                    stabilizePoint.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                    // Stabilization is optional.
-                }
-            }
-            if (projectDirection == null || projectWorldPoint == null || activeController == null) {
+            if (!resolveProjectionApi()) {
                 return;
             }
             // All reflected flight-client methods are static, hence the null receiver.
@@ -207,6 +198,55 @@
     }
 
     /**
+     * Looks up Mouse Flight's projection helpers on first use. Returns true only when the methods
+     * the infrared projection needs are present; stabilizePoint stays optional and may be null
+     * either way.
+     */
+    private static boolean resolveProjectionApi() throws ReflectiveOperationException {
+        if (!projectionApiChecked) {
+            projectionApiChecked = true;
+            Class<?> flightClient = Class.forName(
+                    "ace.flight.neoforge.client.MouseFlightControllerClient");
+            projectDirection = flightClient.getDeclaredMethod("projectDirection",
+                    Minecraft.class, Camera.class, Vector3d.class);
+            projectWorldPoint = flightClient.getDeclaredMethod("projectWorldPoint",
+                    Minecraft.class, Camera.class, Vector3d.class);
+            activeController = flightClient.getDeclaredMethod("activeControllerForCompat");
+            projectDirection.setAccessible(true);
+            projectWorldPoint.setAccessible(true);
+            activeController.setAccessible(true);
+            try {
+                Class<?> pointType = projectDirection.getReturnType();
+                stabilizePoint = flightClient.getDeclaredMethod("stabilizeScreenPoint",
+                        pointType, pointType);
+                stabilizePoint.setAccessible(true);
+            } catch (NoSuchMethodException ignored) {
+                // Stabilization is optional.
+            }
+        }
+        return projectDirection != null && projectWorldPoint != null && activeController != null;
+    }
+
+    /**
+     * Runs the optional stabilization on a target projection, with previousTargetPoint as history.
+     * A missing stabilizer, a point type it does not accept, a null result or any failure yields
+     * the raw point, so the target is never lost to stabilization.
+     */
+    private static Object stabilizeTargetPoint(Object point) {
+        try {
+            resolveProjectionApi();
+            if (stabilizePoint == null || !stabilizePoint.getParameterTypes()[0].isInstance(point)) {
+                return point;
+            }
+            Object stabilized = stabilizePoint.invoke(null, point, previousTargetPoint);
+            return stabilized != null ? stabilized : point;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            previousTargetPoint = null;
+            return point;
+        }
+    }
+
+    /**
      * One cache serves both infrared and target points, and it is rebuilt whenever the point class
      * differs from the last one.
      */
@@ -229,7 +269,10 @@
         expectingProjection = rendering;
     }
 
-    /** Takes Mouse Flight's projected target as the seeker point, with its visibility. */
+    /**
+     * Takes Mouse Flight's projected target as the seeker point, with its visibility, after the
+     * optional stabilization against the last visible target projection.
+     */
     public static void captureTargetProjection(Object point) {
         if (!expectingProjection || !rendering || point == null) {
             return;
@@ -238,19 +281,23 @@
         // considered, even if it fails.
         expectingProjection = false;
         try {
-            resolveProjectionType(point);
             GuiGraphics graphics = sourceEvent.getGuiGraphics();
             if (graphics.guiHeight() <= 0) {
                 return;
             }
-            storeCenter(graphics, ((Number) xMethod.invoke(point)).intValue(),
-                    ((Number) yMethod.invoke(point)).intValue());
+            Object stabilized = stabilizeTargetPoint(point);
+            resolveProjectionType(stabilized);
+            storeCenter(graphics, ((Number) xMethod.invoke(stabilized)).intValue(),
+                    ((Number) yMethod.invoke(stabilized)).intValue());
             hasProjection = true;
-            projectionVisible = Boolean.TRUE.equals(visibleMethod.invoke(point));
+            projectionVisible = Boolean.TRUE.equals(visibleMethod.invoke(stabilized));
+            // Remember only visible points for the next stabilization step.
+            previousTargetPoint = projectionVisible ? stabilized : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            // A failed read discards the projection, so end may then mark the aircraft's seeker as
-            // invisible.
+            // A failed read discards the projection and its history, so end may then mark the
+            // aircraft's seeker as invisible.
             hasProjection = false;
+            previousTargetPoint = null;
         }
     }
 
